The result holder of the encryption helpers can only turn bytes into text through Base64. A peer that exchanges ciphertext, digests or keys as hexadecimal cannot be served without every caller writing its own byte-to-hex loop. Callers also have to remember noWrap() afterwards, because Base64 output carries line breaks. The holder should offer a hex conversion in both directions that chains like the Base64 ones. Encoding should give plain lowercase digits without line breaks. Decoding should accept either case and reject malformed input loudly. The existing Base64 paths and the login flow must behave exactly as today.

Every helper here returns a DataEntryTemper, a mutable byte holder whose methods rewrite tempByte in place and return the same instance. The conversions it offers are base64Encode and base64Decode, both using Base64.DEFAULT, plus noWrap to strip CR and LF and replaceEscape to turn "\/" back into "/". The only way to get printable text out of raw ciphertext is base64Encode, usually followed by noWrap. That pair is exactly what the login code and its test chain today.

The gap is hexadecimal. Raw AES or RSA output often has to be sent as hex, and so do the bytes of a digest or a key. The holder has nothing for that, so a caller would have to pull bytes() out, convert it by hand and lose the chaining style. The same holds in reverse for hex text that has to become bytes again. This work belongs in the holder, next to the Base64 pair, because that is where the file already keeps its text conversions.

I give the holder two methods, hexEncode and hexDecode, that mirror base64Encode and base64Decode. Each starts with the same guard: null or empty tempByte passes through untouched and the same instance comes back. Callers therefore keep the property the existing comment promises: the result of a failed encryption, which holds null, can still be chained without a new crash point in the conversion itself.

For encoding I write two lowercase digits per byte, with no separators and no line breaks. Each byte is masked with 0xFF before it is split into its high and low nibble, so negative Java bytes index the digit table correctly. The digits come from a new private constant in the outer class, a char array built from "0123456789abcdef". The static nested class can reach it directly, the same way it already uses UTF8. I produce ASCII bytes, not a String, because tempByte is a byte array and String() decodes it as UTF-8 later. Hex digits are plain ASCII, so that round trip is exact.

Decoding accepts upper and lower case digits, since other systems differ on case. Malformed input has two forms: an odd length, or a byte that is not a hex digit. I could follow noWrap and set tempByte to null. I prefer to throw IllegalArgumentException. base64Decode already behaves that way, because Base64.decode rejects bad input with that exception, so the hex pair matches its Base64 counterpart. A null holder would also only fail later, inside String(), where new String(null, ...) throws an unhelpful NullPointerException far from the bad input. The exception message says which check failed, either the odd length or the offending digit.

I do not make hexDecode skip whitespace or line breaks. noWrap already exists for that, so a caller holding wrapped hex text can chain noWrap().hexDecode(). Folding that into the decoder would blur what each step does. The character test lives in a small private static helper, hexValue, placed at the end of the nested class. It checks the three digit ranges and throws for anything else. That keeps the decode loop readable.

Consider the bytes 0x0A and 0xFF. Today base64Encode turns them into "Cv8=" followed by a newline, because Base64.DEFAULT wraps, and noWrap is needed to get "Cv8=". With the new method, hexEncode turns the same holder into the four ASCII bytes of "0aff", and String() returns "0aff" with nothing left to strip. In the other direction, a holder containing "0AFF" gives back 0x0A and 0xFF after hexDecode. A holder containing "0af" throws IllegalArgumentException because of the odd length of 3. A holder containing "0g" throws because 'g' is not a hex digit.

Nothing existing changes behaviour. base64Encode, base64Decode, noWrap, replaceEscape, bytes and String keep their exact code. The AES and RSA methods are not touched, and no constant already in use changes value. The login encryption chain and the decrypt call that goes through Base64Helper therefore get exactly what they get now. No protocol or stored format moves, because hex is purely opt-in.

Some comments need updating so they stay true. The file header lists the holder's conversions, and it would become incomplete, so I add hex encode and decode to that list. The javadoc on AESEncrypt(String, ...) says callers chain base64Encode() to get text, and I mention hexEncode() there as the alternative. The existing comment on noWrap, about removing line breaks left by base64Encode, stays accurate and stays as it is.

I considered adding hex-accepting AES overloads, such as an AESDecrypt that takes a hex string. That would multiply overloads on the outer class, and callers can already pass bytes to the byte-array AESDecrypt. Keeping the feature inside the holder also keeps the surface to two chainable methods that sit beside their Base64 equivalents.

A test should pin down several things. hexEncode on {0x0A, (byte) 0xFF} yields "0aff" through String(). hexDecode of "0AFF" and of "0aff" both yield those two bytes. Encoding and then decoding is the identity for all 256 byte values in one array. Odd-length input and a non-hex character each throw IllegalArgumentException. A holder with null bytes passes through both methods and still reports null from bytes(). An AES round trip that chains hexEncode on the encrypt side and hexDecode before the byte-array AESDecrypt should give the original plaintext back.

One edge case remains. After hexDecode, the holder contains raw bytes that may not be valid UTF-8, so String() on it would produce replacement characters. The same is already true after base64Decode of binary data, so I leave it alone and document only the hex-specific behaviour in the new comments.

@@ -1,9 +1,10 @@
 /*
  * Provides AES-CBC and RSA-OAEP encryption helpers whose results come back in a DataEntryTemper.
  * DataEntryTemper is a mutable byte holder whose methods chain further conversions before the
- * bytes or a UTF-8 string are read out. Those conversions are Base64 encode or decode, stripping
- * line breaks and unescaping "\/". The String AES overloads catch crypto errors and return a
- * holder with null bytes, while the byte-array AES overloads throw them to the caller.
+ * bytes or a UTF-8 string are read out. Those conversions are Base64 encode or decode, lowercase
+ * hex encode or decode, stripping line breaks and unescaping "\/". The String AES overloads catch
+ * crypto errors and return a holder with null bytes, while the byte-array AES overloads throw them
+ * to the caller.
  * RSAEncryptByPublicKey takes a Base64 X.509 public key and also yields null bytes on any failure.
  */
 package com.dravibex.iwop.handler;
@@ -34,6 +35,7 @@
     private static final String  RSA = "RSA";
     private static final String  RSA_PADDING = "RSA/ECB/OAEPPadding";
     private static final String  UTF8 = "utf-8";
+    private static final char[]  HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public DataEntryTemper AESEncrypt(byte[] target, String key, String iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
         // key.getBytes() uses the platform default charset and must yield 16, 24 or 32 bytes for
@@ -47,7 +49,7 @@
 
     /**
      * Encodes the plaintext as UTF-8. The ciphertext comes back as raw bytes, so callers chain
-     * base64Encode() to get text.
+     * base64Encode() or hexEncode() to get text.
      */
     public DataEntryTemper AESEncrypt(String target, String key, String iv) {
         try {
@@ -120,11 +122,48 @@
             return this;
         }
 
+        public DataEntryTemper hexEncode() {
+            // Like base64Encode(), null or empty bytes pass through unchanged.
+            if(tempByte == null || tempByte.length == 0) {
+                return this;
+            }
+            // Two lowercase digits per byte, with no separators or line breaks, so noWrap() is
+            // not needed afterwards.
+            byte[] encoded = new byte[tempByte.length * 2];
+            for (int i = 0; i < tempByte.length; i++) {
+                int value = tempByte[i] & 0xFF;
+                encoded[i * 2] = (byte) HEX_DIGITS[value >>> 4];
+                encoded[i * 2 + 1] = (byte) HEX_DIGITS[value & 0x0F];
+            }
+            tempByte = encoded;
+            return this;
+        }
+
         public DataEntryTemper base64Decode() {
             if(tempByte == null || tempByte.length == 0) {
                 return this;
             }
             tempByte = Base64.decode(tempByte, Base64.DEFAULT);
+            return this;
+        }
+
+        public DataEntryTemper hexDecode() {
+            if(tempByte == null || tempByte.length == 0) {
+                return this;
+            }
+            // Accepts upper or lower case digits but no whitespace; chain noWrap() first for
+            // wrapped text. An odd length or any other character throws IllegalArgumentException,
+            // as Base64.decode does for malformed input.
+            if(tempByte.length % 2 != 0) {
+                throw new IllegalArgumentException("hex input has odd length: " + tempByte.length);
+            }
+            byte[] decoded = new byte[tempByte.length / 2];
+            for (int i = 0; i < decoded.length; i++) {
+                int high = hexValue(tempByte[i * 2]);
+                int low = hexValue(tempByte[i * 2 + 1]);
+                decoded[i] = (byte) ((high << 4) | low);
+            }
+            tempByte = decoded;
             return this;
         }
 
@@ -166,5 +205,18 @@
             }
             return this;
         }
+
+        private static int hexValue(byte digit) {
+            if(digit >= '0' && digit <= '9') {
+                return digit - '0';
+            }
+            if(digit >= 'a' && digit <= 'f') {
+                return digit - 'a' + 10;
+            }
+            if(digit >= 'A' && digit <= 'F') {
+                return digit - 'A' + 10;
+            }
+            throw new IllegalArgumentException("invalid hex digit: " + (char) (digit & 0xFF));
+        }
     }
 }
